When the last song is deleted from the long-press menu, the handler silently shuts playback down: it pauses, stops the service player and clears the current item. The code that starts the delete has no way to learn that this happened, so it cannot react, for example by showing an empty state or closing a screen. It also cannot tell whether the service player really stopped, because failures in that step are swallowed. Callers should be able to optionally receive a notification after shutdown, saying whether the player was fully stopped. Existing callers must keep working unchanged.

Today the handler is a one-argument function. It ignores its numeric argument and checks whether `AppState.SONGS_LIST` is empty. If it is, it sets `songsListEmpty` to true and pauses through the fragment's `mainViewModel`. It then hides the notification, cancels `serviceScope` and pauses, detaches and stops the ExoPlayer, all inside a try that swallows any exception. Finally it sets `currentMediaItem` to null. In every case it returns `Unit.INSTANCE`. The only sign to the outside that anything happened is the change in shared state. Nothing is handed back to whoever asked for the delete.

There are two gaps. The caller gets no direct signal that the list ran dry and playback was torn down. It would have to watch `songsListEmpty` separately, which is indirect and easy to get out of order. The second gap is that the swallowed exception hides partial failure. If `MusicService.getInstance()` returns null, or if `hideNotification()` throws, the player is never stopped, yet the UI goes on as though it were. A caller that wants to retry or warn cannot tell these two outcomes apart.

I want an optional completion callback that receives a Boolean: true when every step in the try block ran to the end, false when one of them threw. The type can be `Function1<Boolean, Unit>`, since the file already imports and implements `Function1`. From Kotlin that is just a `(Boolean) -> Unit` lambda. I store it in a final field next to `fragment`. The existing one-argument constructor delegates to a new two-argument one and passes null, so the Kotlin call site that builds `PlaybackStopLambda(fragment)` compiles and behaves exactly as now. I considered a plain `Runnable`, but it cannot carry the stopped flag, and that flag is the part the swallowed exception hides today. I also considered returning the flag from `invoke` instead of `Unit`. The caller passes this object to `deleteSong`, which probably expects a Unit-returning function, so changing the return value risks breaking that contract. The return stays `Unit.INSTANCE`.

To compute the flag, I declare `playerStopped` as false just before the try. It becomes true only after `getExoPlayer().stop()` returns, as the last statement in the try. Any exception earlier, including a NullPointerException from a null service instance, leaves it false. The existing comment over the try says failures are swallowed so that `currentMediaItem` is still cleared. That stays true, and I extend the comment to say the failure is now reported through the flag.

The callback must run after `currentMediaItem.setValue(null)`, so the caller sees a fully settled state when it is called. It runs only inside the empty-list branch. When songs remain, nothing is torn down and nothing is reported, which matches how the method does nothing in that case today. The existing throws for an unset `mainViewModel` come before the callback, so in that situation the callback is never called and the exception propagates as before. I do not wrap the callback in the swallowing try. A fault in the caller's own code should surface rather than vanish.

Take two examples. First, `SONGS_LIST` is empty and the service is healthy. Today the player stops, the item is cleared and `Unit.INSTANCE` is returned. With the change the same happens, and then the callback, if given, receives true. Second, `SONGS_LIST` is empty and `MusicService.getInstance()` returns null. Today the NPE on `getMusicNotificationManager()` is swallowed, the item is cleared, and nothing indicates the player was left running. With the change the item is still cleared, and the callback receives false. With a non-empty list, both versions return `Unit.INSTANCE` and touch nothing.

Beyond the field, the constructors, the flag and the call, I need to update the header comment. It currently says that when songs are left the function does nothing, and it should mention the optional notification. No import is needed, because `Function1`, `Unit` and `Boolean` are all already available.

A test should pin down four things. The callback receives true when the player stop completes. It receives false when the service instance is null. It is not called when songs remain. And the one-argument constructor still returns `Unit.INSTANCE` without any callback involvement. It is also worth asserting that `currentMediaItem` is already null at the moment the callback runs.

@@ -2,6 +2,8 @@
  * A Function1 that receives a number and shuts playback down once AppState.SONGS_LIST is empty. It
  * sets the empty-list flag, pauses through the fragment's MainViewModel, stops the MusicService
  * player and clears the current media item. When songs are left it does nothing and returns Unit.
+ * An optional callback can be given; after the current media item is cleared it is told whether
+ * the MusicService player was stopped completely (false when any service step failed).
  */
 package app.ui.handlers;
 
@@ -20,10 +22,17 @@
 
 public final class PlaybackStopLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final LongPressedFragment fragment;
+    // Optional; receives whether the player was fully stopped once playback has been shut down.
+    public final Function1<Boolean, Unit> onPlaybackStopped;
 
     public PlaybackStopLambda(LongPressedFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PlaybackStopLambda(LongPressedFragment fragment, Function1<Boolean, Unit> onPlaybackStopped) {
         super(1);
         this.fragment = fragment;
+        this.onPlaybackStopped = onPlaybackStopped;
     }
 
     @Override
@@ -44,6 +53,8 @@
             MusicService instace = MusicService.getInstance();
             // Any failure here, including a null service instance, is swallowed so that
             // currentMediaItem is still cleared; the steps after the failing one are skipped.
+            // playerStopped stays false in that case and is reported to onPlaybackStopped.
+            boolean playerStopped = false;
             try {
                 instace.getMusicNotificationManager().hideNotification();
 
@@ -53,6 +64,7 @@
                 instace.getExoPlayer().pause();
                 instace.getExoPlayer().removeListener(instace.getMusicPlayerEventListener());
                 instace.getExoPlayer().stop();
+                playerStopped = true;
             } catch (Exception ex) {
 
             }
@@ -63,6 +75,11 @@
                 throw null;
             }
             mainViewModel2.currentMediaItem.setValue(null);
+
+            // Runs only after the current item is cleared, so the caller sees the settled state.
+            if(onPlaybackStopped != null) {
+                onPlaybackStopped.invoke(Boolean.valueOf(playerStopped));
+            }
         }
         return Unit.INSTANCE;
     }
